The adapter tests cover one switch row and one pair of humidifier rows, each read once at position 0 or 1. Whether every row is built from its own entry is never checked: not the row number, not the day buttons, not the start time. The switch row without the UseStart flag is not covered. The minutes-to-hours conversion is checked for one value only, 60, and the lighting row's on/off texts are not checked. The day-button check is written inline and cannot be reused. The tests should cover these row variants so a regression in how the adapter lays out rows is caught.

Each test builds rows with `item`, sets `deviceType` and calls `getView` with a null `convertView`. It then reads texts and visibilities by view id. The first test checks a single switch entry at position 0. It asserts the title "1.", the relay label, " On 08:30", " Off not set", a hidden `txtTimeOpInfo1`, and that only `btnM` and `btnF` are visible. It does the day check with an inline array of seven ids and a loop. The second test builds a spray row and a lighting row for the humidifier device type. On the spray row it checks the icon, both "not set" texts, the label, the level "[High]" and the duration "01:00". On the lighting row it checks the label, two swatches and the hidden sub-text.

That leaves several gaps. Only position 0 of the switch list is rendered, so nothing shows that the title follows the position, or that a second row's days and start time come from the second entry and not the first. Mixing up rows is a typical adapter mistake. Examples are a shared view holder, a field kept between `getView` calls, or an index off by one. The current test cannot see any of that.

The UseStart flag is only tested in the "set" direction for the switch device. The humidifier spray row shows the opposite: without UseStart the text is " On not set". Nothing checks that a switch entry without the flag also hides its stored "08:30". So a change that prints the start time no matter what the flags say would pass today.

The duration conversion is checked with exactly one input. close_h "60" gives "01:00". That value cannot tell a real minutes-to-hours split from a formatter that gets the hour right and drops the minutes, or that only handles whole hours. The comment says the value is read as minutes. I will pin that down with a value that has leftover minutes and with the largest value the switch entry already uses, 1439. By the test's own arithmetic, 90 minutes is one hour and thirty minutes, so "01:30". 1439 minutes is 23 hours and 59 minutes, so "23:59". Both follow the two-digit padding that "01:00" already shows.

The lighting row sets UseStart, yet only its label, swatches and sub-text are read. The switch test's comment says a start time is expected on screen when UseStart is among the flags. So the lighting row, with start "07:00", should probably read " On 07:00". Its close time should read " Off not set", as on every other row in the file. I will assert both, so the flag handling is covered for the humidifier device as well as the switch.

To check day buttons on several rows, I will not copy the loop again. I will move the id array to a static field in Sunday-first order and add one helper, `assertDays(View row, int... visible)`. The helper walks all seven buttons and expects VISIBLE exactly at the given indices and GONE everywhere else. The first test then reads `assertDays(row, 1, 5)`, which is the same check as the loop it replaces. The helper passes the day index as the assertion message, so a failure names the button. The comment above the call stays true: index 1 is `btnM` and index 5 is `btnF`.

Another option is a parameterized runner that feeds many entries through one test method. That does not fit here. Robolectric's runner is already the class runner, and each case reads different views. Plain small test methods in the file's current style are easier to follow.

The first new switch test puts two entries in one list. The first has UseStart | W1 | W5 and start "08:30". The second has UseStart | W5 and start "06:15". It renders positions 0 and 1. The first row should read "1." with days 1 and 5 and " On 08:30". The second should read "2." with only day 5 and " On 06:15". The "2." follows the "1." pattern for position 0, so the title is probably position plus one. If the adapter shared state between rows, the second row would probably still show Monday or the first start time, and this test catches that.

The second new switch test uses W1 without UseStart and the same stored times. It expects " On not set", " Off not set" and only `btnM` visible. Under the current lines this case is simply not exercised. With the new test, a start time printed while the flag is missing fails immediately.

The duration test at the end reuses the spray configuration from the humidifier test: sm 0x200, NotUseRepeat, start "07:00", device `DEVICE_SKP_FD10B`, constructor argument 2. Only close_h changes, to "90" and "1439". Everything else matches a setup already known to render `txtTimeOpInfo3`, so any failure points at the conversion and not at row selection.

There are edge cases I am leaving alone on purpose. I do not know what the other week constants are named, and I cannot infer what NotUseRepeat does to the day buttons from these lines. So the new cases use only W1, W5, UseStart and NotUseRepeat, which the file already uses. I also keep null `convertView` everywhere. Whether the adapter reuses a passed view would be a separate question, and I have no basis here for what it should do.

No existing assertion is dropped or loosened. The inline loop becomes a helper call with the same expectations, and every other check in the two existing tests stays as it is. No new imports are needed, because `assertEquals`, `View` and the adapter constants are already in scope.

@@ -31,6 +31,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Day button ids in the order the adapter lays them out, Sunday first. */
+    private static final int[] DAYS = {R.id.btnS, R.id.btnM, R.id.btnTU, R.id.btnW, R.id.btnTH, R.id.btnF, R.id.btnSA};
+
     /**
      * Fills a TimeListItem with the raw values the adapter reads; times are passed as strings
      * exactly as stored.
@@ -54,6 +57,20 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks every day button of the row: the ones at the given Sunday-first indices must be
+     * visible and all others gone.
+     */
+    private static void assertDays(View row, int... visible) {
+        for (int d = 0; d < DAYS.length; d++) {
+            boolean expected = false;
+            for (int v : visible)
+                if (v == d)
+                    expected = true;
+            assertEquals("day button " + d, expected ? View.VISIBLE : View.GONE, visibility(row, DAYS[d]));
+        }
+    }
+
     @Test
     public void switchRowShowsRelayTimesAndSetDays() {
         ArrayList<TimeListItem> list = new ArrayList<>();
@@ -73,9 +90,41 @@
         assertEquals(View.GONE, visibility(row, R.id.txtTimeOpInfo1));
         // Day buttons are listed Sunday first, so with W1 and W5 set only index 1 (btnM) and index
         // 5 (btnF) are expected visible.
-        int[] days = {R.id.btnS, R.id.btnM, R.id.btnTU, R.id.btnW, R.id.btnTH, R.id.btnF, R.id.btnSA};
-        for (int d = 0; d < days.length; d++)
-            assertEquals(d == 1 || d == 5 ? View.VISIBLE : View.GONE, visibility(row, days[d]));
+        assertDays(row, 1, 5);
+    }
+
+    @Test
+    public void switchRowsAreNumberedByPositionAndKeepTheirOwnDays() {
+        ArrayList<TimeListItem> list = new ArrayList<>();
+        list.add(item(1, TimeListAdapter.UseStart | TimeListAdapter.W1 | TimeListAdapter.W5, "0", "08:30", "1439", "18:00"));
+        list.add(item(1, TimeListAdapter.UseStart | TimeListAdapter.W5, "0", "06:15", "1439", "18:00"));
+        TimeListAdapter adapter = new TimeListAdapter(context, list, 1);
+        adapter.deviceType = Utils.DEVICE_SMARTSWITCH;
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+
+        assertEquals("1.", text(first, R.id.TitleQ1));
+        assertEquals("2.", text(second, R.id.TitleQ1));
+        // Each row is built from its own entry, so the second row must not carry Monday or the
+        // start time over from the first.
+        assertDays(first, 1, 5);
+        assertDays(second, 5);
+        assertEquals(" On 08:30", text(first, R.id.txtTimeInfo2));
+        assertEquals(" On 06:15", text(second, R.id.txtTimeInfo2));
+    }
+
+    @Test
+    public void switchRowWithoutUseStartShowsStartAsNotSet() {
+        ArrayList<TimeListItem> list = new ArrayList<>();
+        // The start time 08:30 is stored, but without UseStart it is expected as not set.
+        list.add(item(1, TimeListAdapter.W1, "0", "08:30", "1439", "18:00"));
+        TimeListAdapter adapter = new TimeListAdapter(context, list, 1);
+        adapter.deviceType = Utils.DEVICE_SMARTSWITCH;
+        View row = adapter.getView(0, null, null);
+
+        assertEquals(" On not set", text(row, R.id.txtTimeInfo2));
+        assertEquals(" Off not set", text(row, R.id.txtTimeInfo4));
+        assertDays(row, 1);
     }
 
     @Test
@@ -103,9 +152,26 @@
 
         View light = adapter.getView(1, null, null);
         assertEquals(context.getString(R.string.btnLightingLabel), text(light, R.id.txtTimeInfo));
+        // This row sets UseStart, so its start time is expected on screen as on the switch row.
+        assertEquals(" On 07:00", text(light, R.id.txtTimeInfo2));
+        assertEquals(" Off not set", text(light, R.id.txtTimeInfo4));
         // Only swatch 8 is expected for this lighting row, and the level sub-text is hidden.
         assertEquals(View.VISIBLE, visibility(light, R.id.LYColorSwatch8));
         assertEquals(View.GONE, visibility(light, R.id.LYColorSwatch7));
         assertEquals(View.GONE, visibility(light, R.id.txtTimeInfoSub));
     }
+
+    @Test
+    public void humidifierDurationIsReadAsMinutes() {
+        ArrayList<TimeListItem> list = new ArrayList<>();
+        // Same spray entry as above with only close_h changed: 90 minutes is 1 hour 30 minutes and
+        // 1439 minutes is 23 hours 59 minutes.
+        list.add(item(0x200, TimeListAdapter.NotUseRepeat, "0", "07:00", "90", "08:00"));
+        list.add(item(0x200, TimeListAdapter.NotUseRepeat, "0", "07:00", "1439", "08:00"));
+        TimeListAdapter adapter = new TimeListAdapter(context, list, 2);
+        adapter.deviceType = Utils.DEVICE_SKP_FD10B;
+
+        assertEquals("01:30", text(adapter.getView(0, null, null), R.id.txtTimeOpInfo3));
+        assertEquals("23:59", text(adapter.getView(1, null, null), R.id.txtTimeOpInfo3));
+    }
 }
